The round-trip test switches the global Translator to its own dictionary and only puts a fresh, empty one back on its very last lines. If any assertion in between fails, that cleanup never runs. The dictionary with the German and French entries then stays installed for whatever test runs next. A single failure can spread into unrelated failures elsewhere, which hides the real cause. Each test here should start and end with a fresh, empty global dictionary, whether it passes or fails. The test should also confirm that the dictionary it translates with holds only what it registered itself.

The first test writes a dictionary to a temporary file and reads it back. It then goes through the static Translator to check that the decoded entities and the ## placeholder come out right. To do that it calls Translator.resetDictionary() and Translator.setDictionary(new Dictionary()), registers the read file, and asserts on Translator.tr. Its last two statements repeat the reset and set, with a comment saying they stop this dictionary from leaking into other tests.

The flaw is that this cleanup is ordinary code after an assertion. JUnit stops a test method at the first failing assertion. If the tr check fails, for example because an entity is decoded wrongly, the reset never runs. The global Translator keeps a dictionary that maps " Hello ##,\n <world> & \"you\"! " to German. Any later test that relies on an empty or different dictionary then sees foreign entries. The comment promises isolation that holds only when the test passes, and that is exactly when isolation matters least.

One obvious repair is a try/finally around the Translator part of the test. That fixes this one method, but it keeps setup and teardown inside the test body. Every future test that touches the Translator would have to copy the pattern and get it right. JUnit already offers a place for this: @BeforeEach and @AfterEach methods run around every test, and the after method runs even when the test body throws. I therefore move the reset-then-set pair into one private static helper and call it from both lifecycle methods. The helper keeps the existing comment explaining why the reset must come before setDictionary, because that ordering rule still applies.

With the setup in @BeforeEach, the test body no longer needs its own reset and set before registering the read file. The trailing cleanup and its comment go away, since @AfterEach now does that job unconditionally. The comment about the reset ordering moves with the code into the helper, so no comment is left describing calls that are no longer there.

The second test, fileErrorsNameTheirCause, never touches the Translator directly. Running the fresh-dictionary setup around it does no harm. It performs the same reset and set that the first test already did for itself, and it means any state that test might leave behind through the shared file helper is also cleared afterwards. I do not add assertions about the Translator there. Whether the file helper registers anything globally is not something this test should rest on.

I also want the first test to show that the isolation actually works. Right after registering the read file, the global dictionary should contain exactly the entries of the read file and nothing left over. The test already compares List.copyOf(dictionary.getEntries()) with read.getEntries() for a dictionary that was filled from one file. So registering a single file into a fresh Dictionary evidently yields the same entries in file order. The new assertion compares read.getEntries() with List.copyOf(Translator.getDictionary().getEntries()). It runs before tr, in case looking up a text has any effect on the dictionary.

Take a run where the tr assertion fails. Today the method aborts at that line. The global dictionary still holds the two entries, the one with German and French translations and "Untranslated", and the next test starts with them. After the change the method aborts at the same line, @AfterEach still resets and installs an empty Dictionary, and the next test starts clean. In a passing run nothing visible changes. The tr call still returns " Hallo you,\n <Welt> & \"du\"! ", and the dictionary left behind is still a fresh, empty one, now installed by @AfterEach.

For the new entry check, suppose an earlier test had left an entry in the global dictionary. Today, because the test resets first, that entry is gone before registration, and the check just confirms it. The value of the check is that it now pins down that the @BeforeEach really delivered an empty dictionary. If someone later drops or reorders the lifecycle setup, the comparison fails with a clear difference in entry lists instead of a confusing translation mismatch.

The change needs the AfterEach and BeforeEach imports from org.junit.jupiter.api, next to the existing Test import. Nothing outside this test class changes. The helper is private, and the test method names stay as they are.

@@ -6,6 +6,8 @@
 import de.miletia.translator.core.OriginalText;
 import de.miletia.translator.util.AXmlStorageFile;
 import de.miletia.translator.util.exception.TranslatorFileException;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -19,6 +21,25 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DictionaryFileTest {
+
+    // Every test starts and ends with a fresh, empty dictionary, so no test sees what another
+    // one registered, even when an assertion fails halfway through.
+    @BeforeEach
+    void startWithFreshDictionary() {
+        useFreshDictionary();
+    }
+
+    @AfterEach
+    void leaveFreshDictionary() {
+        useFreshDictionary();
+    }
+
+    private static void useFreshDictionary() {
+        // A reset comes before setDictionary because a new dictionary only takes effect after a
+        // reset.
+        Translator.resetDictionary();
+        Translator.setDictionary(new Dictionary());
+    }
 
     @Test
     void aWrittenDictionaryReadsBackTheSame(@TempDir File dir) {
@@ -45,16 +66,11 @@
         assertEquals(text.getTranslations(), read.getEntries().get(0).getTranslations());
         assertTrue(read.getEntries().get(1).getTranslations().isEmpty());
 
-        // A reset comes before setDictionary because a new dictionary only takes effect after a
-        // reset.
-        Translator.resetDictionary();
-        Translator.setDictionary(new Dictionary());
+        // The dictionary set up before each test is fresh, so it holds exactly the read entries.
         Translator.getDictionary().registerDictionaryFile(read);
+        assertEquals(read.getEntries(), List.copyOf(Translator.getDictionary().getEntries()));
         // The read entities come back decoded, and the ## placeholder is filled with "you".
         assertEquals(" Hallo you,\n <Welt> & \"du\"! ", Translator.tr("de", text.getText(), "you"));
-        // Leaves a fresh, empty dictionary so this one does not leak into other tests.
-        Translator.resetDictionary();
-        Translator.setDictionary(new Dictionary());
     }
 
     @Test
